When the inspection or signal button is tapped without Wi-Fi, the tip sends the user to the system Wi-Fi settings. Coming back connected leaves them on the tools tab, and they must tap the button again. The screen they asked for should open on its own once they return connected.

Today the ivTJ and ivXH handlers both call the no-argument showTipDialog when wifiManager.isWifiConnected() is false. The dialog's confirm listener waits 600 ms and starts Settings.ACTION_WIFI_SETTINGS. Nothing records which screen the user wanted, so onResume, which only logs, cannot carry on with the original request. The user who taps the inspection button, connects in settings and comes back sees the tools tab again. They have to tap a second time.

I want the tip to know its destination. I'll add an overload of showTipDialog that takes the target activity class and keep the no-argument version delegating with null, so any other caller of the public method behaves exactly as before. Inside the confirm runnable the target is stored in a pending field just before the settings screen starts. I store it there rather than when the dialog is built, so a cancelled tip never leaves a pending launch behind. onResume then takes the pending class, clears it, and starts it only if wifiManager reports a connection. I chose to read the state on resume rather than listen for connectivity broadcasts: the wifiManager already answers isWifiConnected, and resume is exactly the moment the user is back in front of the tab.

There are a few edge cases. If the user returns still disconnected, the pending target is dropped anyway, so a later, unrelated resume does not suddenly open a screen. If the tip is already showing, showTipDialog returns early, and the first tap's target stands. A null target, from the old overload, never sets anything pending, because onResume checks for null first. The wifiManager null check in onResume guards against a resume before onInitView ran. A test should pin down the three outcomes: returning connected launches the target once, returning disconnected launches nothing, and a second resume launches nothing.

Take one example: Wi-Fi is off, the user taps ivXH and confirms, then connects and returns. Under the present lines onResume only logs "ToolsFragment-onResume------>". Under the new lines it logs, finds WiFiSignalTestActivity pending, clears it, and starts it. If the user taps cancel instead, both versions do the same thing: the dialog dismisses and nothing launches.

@@ -133,7 +133,7 @@
                 // Both the inspection and signal screens measure the current Wi-Fi link, so
                 // without a connection the tip dialog is shown instead.
                 if (!wifiManager.isWifiConnected()) {
-                    showTipDialog();
+                    showTipDialog(WiFiInspectActivity.class);
                 } else {
                     startActivity(new Intent(mActivity, WiFiInspectActivity.class));
                 }
@@ -143,7 +143,7 @@
         mBinding.ivXH.setOnClickListener(v -> {
             if (ClickDelay.isClickAllowed(v.getId())) {
                 if (!wifiManager.isWifiConnected()) {
-                    showTipDialog();
+                    showTipDialog(WiFiSignalTestActivity.class);
                 } else {
                     startActivity(new Intent(mActivity, WiFiSignalTestActivity.class));
                 }
@@ -204,7 +204,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Screen to open once the user comes back from the Wi-Fi settings with a connection; set only
+     * when the tip's connect button is tapped and cleared on the next resume.
+     */
+    private Class<?> mPendingTarget;
+
     public final void showTipDialog() {
+        showTipDialog(null);
+    }
+
+    public final void showTipDialog(Class<?> target) {
         // Returning early keeps repeated taps from stacking several tips on top of each other.
         if (mTipDialog != null && mTipDialog.isShowing()) {
             return;
@@ -231,11 +241,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits 600 ms, then opens the system Wi-Fi settings and closes the tip. The
-                // Handler binds to the looper of the click thread.
+                // Waits 600 ms, then remembers the requested screen, opens the system Wi-Fi
+                // settings and closes the tip. The Handler binds to the looper of the click thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingTarget = target;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         mTipDialog.dismiss();
                     }
@@ -258,6 +269,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("vvvvvv", "ToolsFragment-onResume------>");
+        // Back from the Wi-Fi settings: open the requested screen if a connection now exists; the
+        // request is dropped either way so a later resume does not repeat it.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (wifiManager != null && wifiManager.isWifiConnected()) {
+                startActivity(new Intent(mActivity, target));
+            }
+        }
     }
 
     @Override
